On the history tab, a reading or favourite section that has just been refreshed on its own can be lost. When the user or the banner ad changes afterwards, the screen goes back to the older section content, so a removed story can reappear. A refresh requested while the screen is still loading is silently dropped, although the load may already have read its history. Refreshed sections should stay, shown for the current user, until newer reading history arrives. A refresh requested during a load should take effect once that load has filled the screen.

The history screen has two ways to write a section. The load combines three flows and rewrites the whole state on each emission, while `updateReadingSection` and `updateFavoriteSection` each fetch one section and copy it into the state. These two paths know nothing about each other's results. The load wins whenever it emits again, even if what it carries is older.

The cause lies in how `combine` works. It emits a new `Triple` whenever any of the three sources changes, and it fills the other two positions with the last values it received. If only the ad changes, the `historyTab` in that `Triple` is the one that arrived earlier. The comment in the collector states that both sections are rebuilt on every emission, even when only the user or the ad changed. A section refreshed in between is therefore replaced by content from before the refresh.

Take a reading history that arrives with stories 11 and 12. Story 11 is then removed, `updateReadingSection` fetches a list holding only 12, and the screen shows 12. Next the banner flow emits a new ad. With the present lines the collector maps the old `historyTab` again, and `readingSection` goes back to 11 and 12. With the new lines the same emission still updates `adBanner`, but the reading section ends up holding only 12.

The second loss happens during a load. Both refresh functions return at once when `uiState.value.loading` is true, and their comments justify this by saying that the load will write the section itself. That holds only if the load reads its history after the request. The history flow may have emitted 11 and 12 already while `combine` still waits for the ad. If 11 is removed at that point, the refresh is skipped and the first combined emission shows 11 and 12. Nothing remembers that a refresh was wanted.

I want the fix to keep refreshed content until the history source itself has something newer to say. The collector therefore needs to know whether `historyTab` is new in this emission. An identity comparison answers that: `combine` hands over the same instance when another source changed, and a history emission normally brings another instance. I use `!==` rather than `!=`, because a history that was read again and happens to be equal to the earlier one is still newer than a refresh made in between.

The last seen instance can live in a local variable of `load()`. It starts as null for each load, so the first emission of a restarted load always counts as newly read history and clears whatever was retained. A property would also work, but it would then need an explicit reset at every restart. The local variable gives that reset for free.

The next question is what to retain. Keeping the finished section is tempting, but the section is mapped with a user name and the anonymous flag, so after a user change it would still show the old name. I prefer to retain a function from `HistoryState` to `HistoryState` that closes over the fetched entity and reads `userName` and `isUserAnonymous` when it runs. Suppose the reading section was refreshed under the name "old_name" and the user flow then emits "new_name". The retained function maps the refreshed entity again with "new_name", so the content and the user are both current.

An alternative is to delete the separate refreshes and restart the whole load each time. That would put the screen back into its loading state and read the user and the ad again for a change in one section. Another is to apply `distinctUntilChanged` to the sources, but that does not help, because a real ad change would still bring the old history along. Keeping the narrow refreshes and making the load respect them is the smaller change in behaviour.

For requests that arrive during a load, one flag per section is enough. Ten requests for the reading section while loading need only one fetch afterwards, since that fetch returns the current content. The check of `loading` and the setting of the flag have to happen under the same mutex that the load uses to write its state. Otherwise the load could finish between the two steps, and the flag would wait for a later emission. After writing its state, the collector starts the deferred refreshes and clears the flags, again under the lock.

The deferred refreshes go through the public functions, which launch their own coroutines in `coroutineScope`. This matters because the collector uses `collectLatest`: a newer emission cancels the block in progress, and a fetch running inside it would be cancelled too. If the block is cancelled before it takes the lock, the flags stay set and the next emission picks them up. If a new load has begun by the time a deferred refresh checks `loading`, it is simply deferred again. The launched coroutine cannot deadlock on the mutex either, because it suspends until the lock is released.

The cached user fields need a small correction as well. At present `userName` and `isUserAnonymous` are assigned before `updateState` takes the lock, while a refresh on another thread may read them. Since the retained functions now run under the lock and depend on both fields, I assign them inside the action. A refresh then sees either the previous user or the new one, never the name of one with the flag of the other. The `?: false` fallback and the odd pairing of `isLogin` with the anonymous flag stay as they are, because they concern the mapper and not this problem.

Initialisation order deserves care. `load()` starts on `Dispatchers.IO`, probably from an `init` block, so a property whose initialiser runs after that start could be reset while the load is already using it. I declare the new properties beside `isUserAnonymous` near the top of the class for that reason. The public signatures do not change. The Compose screen calls the navigation functions, `onClickRandomDetails` and `redirectStore`, and none of these are touched.

One ordering case remains. If a refresh fetches its list, and a newer history emission is written before the refresh takes the lock, the refresh writes the slightly older list last. The present code has the same race, but the older list now stays until the next history emission rather than until the next emission of any source. The fetch is probably short, and ordering the two reads would require a version from the data layer, so I accept this. A request during a load also costs one extra fetch when the load turns out to have read fresh data already, which is harmless.

Tests should drive the three sources with controllable fake flows. The first test emits history with 11 and 12, refreshes to only 12, then emits a new ad, and expects 12 alone together with the new banner. The second does the same with a user change and also checks the name passed to the mapper. The third emits newer history after a refresh and expects that newer history to win. The fourth requests several refreshes while the ad is still outstanding, and expects no fetch before the first combined emission and one fetch per requested section after it. The favourite section should go through the same cases, since it has its own flag and its own retained function.

@@ -4,8 +4,9 @@
  * UI. load() combines the three sources and rewrites the state on each emission. A Mutex keeps
  * writes from the load and from the single-section refreshes from interleaving. retry() cancels
  * the running load and starts a fresh one, and a watcher on the cached user triggers it. The
- * reading and favourite sections can be refreshed on their own, but only once the state is no
- * longer loading.
+ * reading and favourite sections can be refreshed on their own. A refresh asked for during a load
+ * runs once that load has filled the screen, and refreshed content stays until the reading
+ * history itself emits again.
  */
 package com.evnetra.welnezo.ui.main.history
 
@@ -103,6 +104,18 @@
     private var userName: String? = null
     private var isUserAnonymous: Boolean? = null
 
+    /**
+     * Each one rewrites a section from content that a single-section refresh fetched after the
+     * reading history last emitted, mapped for the user cached at the time it runs. These two and
+     * the flags below are touched only while the mutex is held.
+     */
+    private var refreshedReadingSection: ((HistoryState) -> HistoryState)? = null
+    private var refreshedFavoriteSection: ((HistoryState) -> HistoryState)? = null
+
+    // Refreshes asked for during a load, started once that load has written its sections.
+    private var readingRefreshDeferred = false
+    private var favoriteRefreshDeferred = false
+
     private val readingFlowUseCase: HistoryReadingFlowUseCase = readingFlowUseCase
     private val userFlowUseCase: UserFlowUseCase = userFlowUseCase
     private val randomDetailsUseCase: PlayTypeQuery = randomDetailsUseCase
@@ -235,11 +248,14 @@
 
     /**
      * Marks the state as loading before any source has answered. The flag is cleared only in the
-     * state written by the first combined emission, so the section refreshes stay disabled until
+     * state written by the first combined emission, so the section refreshes are deferred until
      * all three sources have produced a value.
      */
     fun load(): Job = coroutineScope.launch(Dispatchers.IO) {
         updateState { uiState.value.copy(loading = true) }
+
+        // Starts as null for each load, so its first emission always counts as new history.
+        var latestHistoryTab: Any? = null
 
         // combine waits until each of the three flows has emitted once, then emits a new Triple
         // whenever any of them changes; collectLatest drops mapping work still in progress when a
@@ -259,11 +275,18 @@
             .onCompletion { loadingEvents.postValue(Event(false)) }
             .collectLatest { (historyTab, userEntity, directAdEntity) ->
                 val user = userMapper.toUser(userEntity)
-                // Stored for updateReadingSection and updateFavoriteSection, which map sections
-                // outside this flow.
-                userName = user.name
-                isUserAnonymous = user.isAnonymous
                 updateState {
+                    // Stored under the lock, so a refreshed section is never mapped with the name
+                    // of one user and the flag of another.
+                    userName = user.name
+                    isUserAnonymous = user.isAnonymous
+                    // Only new history outdates the refreshed sections. When just the user or the
+                    // ad changed, combine passes the same historyTab instance again.
+                    if (historyTab !== latestHistoryTab) {
+                        latestHistoryTab = historyTab
+                        refreshedReadingSection = null
+                        refreshedFavoriteSection = null
+                    }
                     val state = uiState.value
                     // Both sections are rebuilt on every emission, even when only the user or the
                     // ad changed.
@@ -293,8 +316,9 @@
                         readingSection = readingSection,
                         likeSection = likeSection,
                         adBanner = directAd
-                    )
+                    ).withRefreshedSections()
                 }
+                runDeferredRefreshes()
             }
     }
 
@@ -373,31 +397,69 @@
         }
     }
 
+    // Puts the retained refreshes over the sections a load emission has just built.
+    private fun HistoryState.withRefreshedSections(): HistoryState {
+        val withReading = refreshedReadingSection?.invoke(this) ?: this
+        return refreshedFavoriteSection?.invoke(withReading) ?: withReading
+    }
+
+    /**
+     * Returns whether a load is running and, if so, calls markDeferred under the same lock, so the
+     * load cannot finish between the check and the mark.
+     */
+    private suspend fun deferWhileLoading(markDeferred: () -> Unit): Boolean = mutex.withLock {
+        uiState.value.loading.also { loading -> if (loading) markDeferred() }
+    }
+
+    // Each refresh launches its own coroutine, so a newer load emission does not cancel it.
+    private suspend fun runDeferredRefreshes() {
+        mutex.withLock {
+            if (readingRefreshDeferred) updateReadingSection()
+            if (favoriteRefreshDeferred) updateFavoriteSection()
+            readingRefreshDeferred = false
+            favoriteRefreshDeferred = false
+        }
+    }
+
     fun updateReadingSection() {
         coroutineScope.launch {
-            // Skipped while a full load runs, because that load's next emission rewrites the
-            // reading section anyway and the cached user fields may not be set yet.
-            if (uiState.value.loading) return@launch
-            val section = historySectionMapper.toReadingSection(
-                entity = readingListUseCase(),
-                username = userName,
-                isLogin = isUserAnonymous ?: false
-            )
-            updateState { uiState.value.copy(readingSection = section) }
+            // The running load may have read its history already, so the refresh follows it.
+            if (deferWhileLoading { readingRefreshDeferred = true }) return@launch
+            val entity = readingListUseCase()
+            val refresh = { state: HistoryState ->
+                state.copy(
+                    readingSection = historySectionMapper.toReadingSection(
+                        entity = entity,
+                        username = userName,
+                        isLogin = isUserAnonymous ?: false
+                    )
+                )
+            }
+            updateState {
+                refreshedReadingSection = refresh
+                refresh(uiState.value)
+            }
         }
     }
 
     fun updateFavoriteSection() {
         coroutineScope.launch {
-            // Same guard as updateReadingSection: a running load will write the favourite section
-            // itself.
-            if (uiState.value.loading) return@launch
-            val section = historySectionMapper.toFavoriteSection(
-                entity = favoriteListUseCase.invoke(),
-                username = userName,
-                isLogin = isUserAnonymous ?: false
-            )
-            updateState { uiState.value.copy(likeSection = section) }
+            // Deferred during a load for the same reason as in updateReadingSection.
+            if (deferWhileLoading { favoriteRefreshDeferred = true }) return@launch
+            val entity = favoriteListUseCase.invoke()
+            val refresh = { state: HistoryState ->
+                state.copy(
+                    likeSection = historySectionMapper.toFavoriteSection(
+                        entity = entity,
+                        username = userName,
+                        isLogin = isUserAnonymous ?: false
+                    )
+                )
+            }
+            updateState {
+                refreshedFavoriteSection = refresh
+                refresh(uiState.value)
+            }
         }
     }
 
